The square screen's list gives no trace of what it actually shows. When a user reports a missing tag row, an unexpected "follow" placeholder instead of comments, or a missing pagination footer, nothing records which sections were built or why one was left out. The tag row in particular can vanish for four different reasons: no snapshot, a snapshot without topics, an empty topic list, or a logged-out user. These currently look identical. Debug-level diagnostics should say which sections were built for a topic and why the tag row was skipped, and should cost nothing when that level is off.

Today `invoke` fills the `LazyColumn` in a fixed order. An optional action message comes first, then an optional composer and an optional tag row. The static item follows, then either the follow-state placeholder or one entry per comment, and finally an optional pagination item. Each decision rests on a field of `presentation` or on a constructor value. None of them leaves a trace, so the only way to know what the list contained is to look at the screen.

The tag row is the weakest spot. The `squareFeedSnapshot == null || (list = squareFeedSnapshot.topics) == null` check folds two different states into `EmptyList.a`. The next condition then hides the row either because the list is empty or because `loggedIn` is false. A hidden tag row can therefore mean "feed not loaded yet", "server sent no topics", "topics were empty" or "user logged out", and nothing in the present lines tells these apart.

I use `java.util.logging` from the standard library, with a private static `Logger` keyed on the class name. The file uses no other logging facility, so I don't want to reach for a platform logger the file has never called. Every message goes out at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. The string building and the extra `topics` field reads then happen only when someone has turned debug logging on. This matters because the lambda probably runs again on every recomposition.

For the tag row I add an `else if` branch to the existing `if (loggedIn && !list.isEmpty())`. The branch works out a reason from the raw values: `squareFeedSnapshot == null` gives "no snapshot", a non-null snapshot whose `topics` is null gives "snapshot has no topics", an empty `list` gives "topic list is empty", and otherwise the only remaining cause is the logged-out user. The message also carries `loggedIn` and `list.size()`, so a logged-out user whose topics were also empty still shows both facts.

For the overall picture I log one summary line just before `return Unit.a`. It names the sections in the order they went to `lazyColumn`, with the comment count or the follow state, and labels it with `topicId`. I considered appending to a builder inside each existing branch instead. That would spread small edits through every section and tangle the diagnostic with the item calls. All the inputs are still in scope at the end of the method (`str`, `squareUiState`, `list`, `loggedIn`, `list2`), so I rebuild the summary from the same conditions. The cost is that anyone who later changes a condition must also change the summary. A comment in that block says the conditions mirror the ones above.

Take a state with `actionMessage` "Saved", composer hidden, a snapshot with two topics, `isLoggedIn` false, three comments, `showPagination` true and `topicId` 42. Today the list gets the message, the static item, three comment rows through `r` and the pagination item, and nothing is logged. With FINE enabled it produces the same items plus two lines. The first is "Square tag row skipped: user is logged out (loggedIn=false, topics=2)" and the second is "Square list sections for topic 42: message static comments(3) pagination". In a second case the snapshot is null, the user is logged in, the comments are empty, `isFollowed` is false, pagination is off and `topicId` is null. That gives "Square tag row skipped: no snapshot (loggedIn=true, topics=0)" and "Square list sections for topic null: static follow-state(followed=false)".

The items handed to `lazyColumn`, their order, keys and trailing arguments do not change, and the callbacks are still only passed through. With FINE disabled the only extra work is at most two `isLoggable` checks. `list` is already definitely assigned after the snapshot check, because the original code reads it right away, so using it in the summary is safe. The existing comments stay true, including the one that says no snapshot and null topics both hide the tag row. The log now just tells them apart.

A test should install a handler on the class's logger at FINE and run `invoke` against a recording `y.g_2`. It should check that each of the four tag-row reasons appears for its matching state, and that the summary line lists exactly the sections the recorder received, in order. A second test at INFO should confirm that no records are published and the recorded items are unchanged.

@@ -21,8 +21,12 @@
 import ud.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SquareScreenContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SquareScreenContent.class.getName());
+
     public final SquareUiState presentation;
     public final boolean isLoggedIn;
     public final List comments;
@@ -104,6 +108,19 @@
         // gets it, even when topics are present.
         if (loggedIn && !list.isEmpty()) {
             y.g_2.q(lazyColumn, null, new g1.e_2(-2038841085, new TagListLambda(0, this.onTagClick, list), true), 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Tells apart the states that the EmptyList fallback above folds together.
+            String reason;
+            if (squareFeedSnapshot == null) {
+                reason = "no snapshot";
+            } else if (squareFeedSnapshot.topics == null) {
+                reason = "snapshot has no topics";
+            } else if (list.isEmpty()) {
+                reason = "topic list is empty";
+            } else {
+                reason = "user is logged out";
+            }
+            LOG.fine("Square tag row skipped: " + reason + " (loggedIn=" + loggedIn + ", topics=" + list.size() + ")");
         }
         // This call has no condition and always comes between the tag row and the comment section.
         y.g_2.q(lazyColumn, null, ComposableLambdaSingleton.staticItem, 3);
@@ -127,6 +144,30 @@
         if (this.showPagination) {
             y.g_2.q(lazyColumn, "square-pagination", new g1.e_2(1816564997, new ComposeContentLambda(9, squareUiState, this.onPagination), true), 2);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the conditions above, so it must change with them; lists the sections in the
+            // order they were handed to lazyColumn.
+            StringBuilder sections = new StringBuilder();
+            if (str != null) {
+                sections.append("message ");
+            }
+            if (squareUiState.isComposerVisible) {
+                sections.append("composer ");
+            }
+            if (loggedIn && !list.isEmpty()) {
+                sections.append("tags(").append(list.size()).append(") ");
+            }
+            sections.append("static ");
+            if (list2.isEmpty()) {
+                sections.append("follow-state(followed=").append(this.isFollowed).append(") ");
+            } else {
+                sections.append("comments(").append(list2.size()).append(") ");
+            }
+            if (this.showPagination) {
+                sections.append("pagination");
+            }
+            LOG.fine("Square list sections for topic " + this.topicId + ": " + sections.toString().trim());
+        }
         return Unit.a;
     }
 }
